User treats phone numbers as bare text. The only help it offers is cutting the literal "+62", so "+6281234567890", "081234567890" and "6281234567890" look like three different numbers, and spaces or dashes make more. The extra numbers arrive as one undivided string that every screen would have to pick apart itself. I want User to recognise a typed number as one of its own however it is written, to list all its numbers without repeats, and to supply them in a consistent form for sending and showing. Existing getters, setters and the JSON must behave exactly as today.

User holds two phone fields, handphone and other_phone_numbers, both plain strings filled by Gson. The one piece of phone knowledge in the class is getHandphoneWithoutCountryCode, which calls replace("+62", "") on the main number. That is a text operation. It knows nothing about the other ways in which the same line can be written, and it does nothing at all for the second field.

The consequence shows with a single number. With "+6281234567890" stored, the present method returns "81234567890". With "081234567890" or "6281234567890" stored, it returns the text unchanged, because neither contains "+62". With "+62 812-3456-7890" it returns " 812-3456-7890", with the leading space and the dashes still there. Four spellings of one line give four different strings.

This matters because the profile editing screen compares that result with the text of its phone field using equals. If the stored value is "+6281234567890" and somebody types "081234567890", the comparison is false although the number is the same. Any caller that wants a better answer has to write its own rules, and those rules would probably drift apart between screens.

The tempting fix is to make getHandphoneWithoutCountryCode smarter. I decide against that. Its result is compared with text on a screen, and that text was probably prepared with the same simple stripping. If a stored "081234567890" suddenly came back as "81234567890", a comparison that is true today could turn false. So the method keeps its body, and its comment gains a sentence that sends people who want to compare numbers to matchesHandphone.

The second option is to clean the value when it is set. That fails for two reasons. Gson writes the fields directly, so parsed users would never pass through the setter. It would also change what getHandphone returns and what goes back out as JSON. Deriving on each read leaves the stored strings alone, and the cost is a short loop over a short string.

The core is one private conversion, toInternational, that turns any spelling into a plus sign followed by digits, or into an empty string when there is no number. It keeps only the digits 0 to 9 and remembers whether a plus came before the first of them. A plus or a leading "00" marks a number that carries its country code. Anything else is read as domestic, and one leading zero is dropped before "+62" goes in front. The same zero is dropped after the country code, so "+62 (0)812-3456-7890" also ends as "+6281234567890".

The awkward spelling is a bare "62" with no plus. It is usually the country code, but a domestic number typed without its zero can start with the same two digits. I use length to decide: "62" counts as the country code only when at least nine digits follow it. "6281234567890" has eleven digits after it and becomes "+6281234567890". "62112345" has six and is kept whole as a domestic number, giving "+6262112345". This is a heuristic, so the constant and its comment state it openly.

Foreign numbers must not be forced into the domestic shape. "+65 9123 4567" becomes "+6591234567", and its local form is that same string, since a leading zero would be wrong for it. Today getHandphoneWithoutCountryCode gives the input back unchanged for that value, and that stays so.

On top of the conversion sit the forms callers need. For "+6281234567890", getHandphoneInternational gives "+6281234567890", getHandphoneLocal gives "081234567890", and getHandphoneDisplay gives "0812-3456-7890". Only numbers beginning "08" are grouped, because area codes vary in length and fixed groups of four would cut them in the wrong place. A single leftover digit joins the group before it, so a thirteen-digit number ends in five digits instead of a lone one. formatPhoneNumber is public and static so that entries of the other-numbers list can be shown in the same way.

The other_phone_numbers string needs splitting, and nothing in the field itself says which separator the server uses. I accept commas, semicolons, slashes, vertical bars and line breaks, but not spaces or dashes, since those occur inside a number. Brackets and quotes around an entry fall away with the other non-digits. The real separator still has to be checked against live responses. A slash used between an area code and a number would split it wrongly, which I accept as the rarer case. For the same reason I add no way to write a list back, because that would commit us to a guessed format.

getOtherPhoneNumberList returns each readable entry once, in the order given. getAllPhoneNumbers puts the main number first and adds the others, so a main number repeated among the extras appears once. With "+6281234567890" as the main number and "081234567890, 0813-1111-2222" as the extras, the result is "+6281234567890" and "+6281311112222". Both methods build a new list on each call, so a caller can change the result without touching the user.

Missing values need care. getHandphoneWithoutCountryCode throws when mHandphone is null, and an explicit null in the JSON can produce that. The new methods treat null, empty text and text without digits as no number: the strings are empty and the lists leave them out. matchesHandphone and hasPhoneNumber return false in that case. Two blanks must never count as the same number, or a user without a phone would match an empty input field.

Gson skips static fields by default, so the new constants stay out of the JSON, and no instance field is introduced. One side effect is on Java serialization: new public methods alter the version id that Java computes when none is declared. Copies passed between screens within one build are unaffected. Whether serialized users are kept on disk across updates still has to be checked. The profile screen also keeps its present comparison until it is moved to matchesHandphone, which is separate work.

Tests should pin the table of spellings: plus, "00", bare "62", leading zero, no prefix and punctuation all giving "+6281234567890". They should also cover the short "62112345" case, a foreign number, null and blank input, display grouping at eleven, twelve and thirteen digits, and the duplicate between the main and other numbers. One test should hold getHandphoneWithoutCountryCode to its old results for "+6281234567890" and "081234567890", and another should check that the raw getters still return exactly what was set after the derived methods have run.

@@ -2,8 +2,9 @@
  * Models a user account exchanged as JSON through Gson, each field bound to its key by
  * @SerializedName, with accessors that store and return values exactly as given. Strings and
  * numbers start empty or zero. Status, balance, customer profile and selfie picture start null, so
- * callers must null-check those getters. getHandphoneWithoutCountryCode is the only method that
- * derives a value, and every other accessor is a plain read or write. Gson creates instances
+ * callers must null-check those getters. Only the phone number methods derive values: they read
+ * the handphone and other_phone_numbers strings on each call and never write a result back. Every
+ * other accessor is a plain read or write. Gson creates instances
  * through the explicit no-argument constructor, which keeps the field defaults in place for keys
  * missing from the JSON.
  */
@@ -12,8 +13,42 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class User implements Serializable {
+
+    private static final String COUNTRY_CODE = "62";
+
+    private static final String INTERNATIONAL_PREFIX = "+";
+
+    /**
+     * Dialled in place of "+" on some phones, so "0062812..." means the same as "+62812...".
+     */
+    private static final String INTERNATIONAL_DIALLING_PREFIX = "00";
+
+    /**
+     * Leads a number dialled inside the country and is dropped once the country code is present.
+     */
+    private static final String TRUNK_PREFIX = "0";
+
+    private static final String LOCAL_MOBILE_PREFIX = "08";
+
+    /**
+     * A number may start with "62" without a plus. It is read as the country code only when at
+     * least this many digits follow. Anything shorter is taken as a domestic number typed without
+     * its leading zero.
+     */
+    private static final int MIN_DIGITS_AFTER_BARE_COUNTRY_CODE = 9;
+
+    /**
+     * Spaces and dashes are left out on purpose, because they occur inside a single number.
+     */
+    private static final String OTHER_PHONE_NUMBER_SEPARATORS = "[,;/|\\r\\n]+";
+
+    private static final int DISPLAY_GROUP_SIZE = 4;
 
     /**
      * mId, mUid and mUserId come from three separate keys ("id", "uid", "user_id") with different
@@ -50,6 +85,10 @@
     @SerializedName("email")
     private String mEmail = "";
 
+    /**
+     * Kept as received, in whatever spelling. Use matchesHandphone to compare it and
+     * getHandphoneInternational, getHandphoneLocal or getHandphoneDisplay for a uniform form.
+     */
     @SerializedName("handphone")
     private String mHandphone = "";
 
@@ -111,6 +150,9 @@
     @SerializedName("is_parent_day_off_addition_available")
     private boolean isParentDayOffAdditionAvailable = false;
 
+    /**
+     * Zero or more numbers in one string, kept as received. getOtherPhoneNumberList splits it.
+     */
     @SerializedName("other_phone_numbers")
     private String mOtherPhoneNumbers = "";
 
@@ -200,7 +242,8 @@
     /**
      * String.replace removes every occurrence of "+62", not only a leading one. For example
      * "+6281234" gives "81234", and a number without that text comes back unchanged. mHandphone
-     * must be non-null, or this call throws NullPointerException.
+     * must be non-null, or this call throws NullPointerException. The result still depends on how
+     * the number was typed, so use matchesHandphone to find out whether two numbers are the same.
      */
     public String getHandphoneWithoutCountryCode() {
         return mHandphone.replace("+62", "");
@@ -210,6 +253,38 @@
         this.mHandphone = handphone;
     }
 
+    /**
+     * The handphone as a plus sign and digits, for example "+6281234567890", or an empty string
+     * when there is no number.
+     */
+    public String getHandphoneInternational() {
+        return toInternational(mHandphone);
+    }
+
+    /**
+     * The handphone as dialled inside the country, for example "081234567890". A foreign number
+     * keeps its international form. Empty when there is no number.
+     */
+    public String getHandphoneLocal() {
+        return toLocal(toInternational(mHandphone));
+    }
+
+    /**
+     * The handphone in the form meant for the screen, for example "0812-3456-7890".
+     */
+    public String getHandphoneDisplay() {
+        return formatPhoneNumber(mHandphone);
+    }
+
+    /**
+     * Tells whether the given text is the handphone of this user, however either one is written.
+     * Text without a number never matches, not even when the user has no handphone.
+     */
+    public boolean matchesHandphone(String phoneNumber) {
+        String wanted = toInternational(phoneNumber);
+        return !wanted.isEmpty() && wanted.equals(toInternational(mHandphone));
+    }
+
     public String getPushFcm() {
         return mPushFcm;
     }
@@ -358,12 +433,143 @@
         this.mOtherPhoneNumbers = otherPhoneNumbers;
     }
 
+    /**
+     * The other phone numbers in international form, in the order received. Repeats and entries
+     * without a number are left out. The list is a new one on each call.
+     */
+    public List<String> getOtherPhoneNumberList() {
+        Set<String> numbers = new LinkedHashSet<>();
+        addOtherPhoneNumbersTo(numbers);
+        return new ArrayList<>(numbers);
+    }
+
+    /**
+     * The handphone followed by the other phone numbers, all in international form and each one
+     * only once. The list is a new one on each call.
+     */
+    public List<String> getAllPhoneNumbers() {
+        Set<String> numbers = new LinkedHashSet<>();
+        String handphone = toInternational(mHandphone);
+        if (!handphone.isEmpty()) {
+            numbers.add(handphone);
+        }
+        addOtherPhoneNumbersTo(numbers);
+        return new ArrayList<>(numbers);
+    }
+
+    /**
+     * Tells whether the given text is the handphone or one of the other phone numbers of this
+     * user, however it is written.
+     */
+    public boolean hasPhoneNumber(String phoneNumber) {
+        String wanted = toInternational(phoneNumber);
+        return !wanted.isEmpty() && getAllPhoneNumbers().contains(wanted);
+    }
+
     public String getOwnershipType() {
         return mOwnershipType;
     }
 
     public void setOwnershipType(String ownershipType) {
         this.mOwnershipType = ownershipType;
+    }
+
+    /**
+     * Formats any phone number the way getHandphoneDisplay does. Only domestic mobile numbers are
+     * grouped, because area codes and foreign country codes differ in length.
+     */
+    public static String formatPhoneNumber(String phoneNumber) {
+        String local = toLocal(toInternational(phoneNumber));
+        return local.startsWith(LOCAL_MOBILE_PREFIX) ? groupDigits(local) : local;
+    }
+
+    private void addOtherPhoneNumbersTo(Set<String> numbers) {
+        if (mOtherPhoneNumbers == null) {
+            return;
+        }
+
+        for (String entry : mOtherPhoneNumbers.split(OTHER_PHONE_NUMBER_SEPARATORS)) {
+            String number = toInternational(entry);
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+    }
+
+    /**
+     * Reduces every spelling of a number to one form, a plus sign and digits. All comparisons rest
+     * on this form. Returns an empty string for null and for text without a number.
+     */
+    private static String toInternational(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+
+        boolean hasPlus = false;
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                kept.append(c);
+            } else if (c == '+' && kept.length() == 0) {
+                hasPlus = true;
+            }
+        }
+
+        String digits = kept.toString();
+        if (hasPlus) {
+            return fromInternationalDigits(digits);
+        }
+        if (digits.startsWith(INTERNATIONAL_DIALLING_PREFIX)) {
+            return fromInternationalDigits(
+                    digits.substring(INTERNATIONAL_DIALLING_PREFIX.length()));
+        }
+        if (digits.startsWith(COUNTRY_CODE)
+                && digits.length() - COUNTRY_CODE.length() >= MIN_DIGITS_AFTER_BARE_COUNTRY_CODE) {
+            return fromInternationalDigits(digits);
+        }
+        return fromDomesticDigits(digits);
+    }
+
+    private static String fromInternationalDigits(String digits) {
+        if (digits.startsWith(COUNTRY_CODE)) {
+            return fromDomesticDigits(digits.substring(COUNTRY_CODE.length()));
+        }
+        return digits.isEmpty() ? "" : INTERNATIONAL_PREFIX + digits;
+    }
+
+    private static String fromDomesticDigits(String digits) {
+        String subscriber = digits.startsWith(TRUNK_PREFIX)
+                ? digits.substring(TRUNK_PREFIX.length())
+                : digits;
+        return subscriber.isEmpty() ? "" : INTERNATIONAL_PREFIX + COUNTRY_CODE + subscriber;
+    }
+
+    /**
+     * Expects the result of toInternational.
+     */
+    private static String toLocal(String international) {
+        String domesticPrefix = INTERNATIONAL_PREFIX + COUNTRY_CODE;
+        if (international.startsWith(domesticPrefix)) {
+            return TRUNK_PREFIX + international.substring(domesticPrefix.length());
+        }
+        return international;
+    }
+
+    /**
+     * Puts a dash between groups of digits. A single digit left at the end joins the group before
+     * it.
+     */
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        int length = digits.length();
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && i % DISPLAY_GROUP_SIZE == 0 && length - i > 1) {
+                grouped.append('-');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
     }
 
     /**
